Binding a praise row is one long function in which decisions about the same view are scattered. The region line is shown or hidden at two distant points, the empty-text rule is written out for every text, and the like picture and count are set separately for binding and for a tap. The banner is skipped when a post has no items, so a recycled row keeps the previous post's pictures. Each part of the row should be decided in one place, and a post without items should show no banner area. Everything else the user sees, and what the like callback receives, should stay the same.

Today `convert` handles the whole row in a single body: products, title, region, content, topic, like state, author header, banner and click listeners. Nothing marks where one part ends and the next begins. To learn what decides the state of a single view, I have to read the whole function, and for the like views I have to read `likeOrDislike` as well.

The region line shows this best. Near the top, `tvIp` becomes `VISIBLE` or `GONE` depending on `publishRegion`. Much further down, the check on `helper.adapterPosition == 0` sets it to `GONE` again for the first row. The result is right only because the second assignment runs later, and a comment has to explain the override. Anyone who moves either block can bring the region line back on the first row without noticing.

The like state has a similar split. Binding sets `tvLike.text` and picks one of two animation files from `grass.hasLike`. The tap handler then repeats the same choice between the same two files and sets the same count text again. The two copies agree at the moment, but replacing one of the animation files means finding both places, and a miss would show only after a tap or only after a rebind.

The banner has an actual defect. `initBanner` is called only when `grass.items` is not null, and there is no other branch. `convert` runs on recycled views, so a row that last showed a post with pictures keeps that banner when it is bound to a post whose `items` is null. The user then sees one post's text under another post's pictures. Title, region, content and topic do not have this problem, because each of them sets its visibility on every bind.

I therefore want `convert` to read as a short list of the row's parts, with a function for each part that needs more than one step. Each function sets everything about its views, including the case where the post has nothing to show. The early returns for a missing item or missing `grassWork` stay where they are, because they concern the whole row and not one part of it.

The smaller alternative is to add an else branch for the banner and leave the rest alone. That would fix the pictures, but the region would still be decided twice and the like drawing would still be duplicated. The missing banner branch is easy to overlook precisely because the function is so long, so I prefer to fix the structure together with the defect.

The empty-text rule becomes a small function, `visibilityFor`, which returns `GONE` for a null or empty string and `VISIBLE` otherwise. This is the condition currently written out four times. `bindTextOrGone` builds on it for the title, topic and region, which are plain text views. The content view uses only `visibilityFor`, because its text goes through the folding calls and must not be assigned directly. Title and topic are assigned as they come today, even when null, whereas the helper passes an empty string instead. A `TextView` treats a null text as empty, so the row looks the same.

For the author block, `bindAuthor` receives a flag saying whether this is the first row. On the first row it hides the nickname, the avatar and the region, and the region's own rule is applied only in the other branch. Take a post at position 0 with `publishRegion` equal to "Zhejiang". At present `tvIp` is set to `VISIBLE`, gets its text, and is later set to `GONE`. With the new lines it is set to `GONE` once. At position 3 the same post ends with `tvIp` visible and showing "Zhejiang" both before and after, and an empty region there still gives `GONE`.

One detail differs on the first row: the hidden region view no longer receives its text. That is harmless, because the view is `GONE`, and the only branch that makes it visible also assigns the text. I still evaluate `helper.adapterPosition` in `convert`, so the position is read during the same bind as today and the author function does not need the holder.

For the like state I add `showLike`, which sets the animation file and the count from the current `grass`, and nothing more. It leaves progress and playback to its callers, because that is where they differ. Binding jumps to progress 1 so that the picture stands still, while a tap cancels the old animation, goes to progress 0 and then plays. Putting playback into the shared function would need a flag and would hide that difference.

The order inside the tap handler needs some care. The toggle still comes first, then the callback, then the count, and only after that are the views refreshed. With `hasLike` false and `kudosNum` 5, the present lines make `hasLike` true, report true with the grass id, and raise the count to 6. The new lines do the same, passing `grass.hasLike` to the callback and adding 1. A second tap reports false and brings the count back to 5. The animation file is now chosen after the callback instead of just before it, which matters only if the callback itself touches the row. It receives only an id and a boolean, so that is unlikely. The recommend activity passes such a lambda to the constructor, and the constructor needs no change.

For the banner, `bindBanner` sets the view to `GONE` and returns when `items` is null. Otherwise it sets the view to `VISIBLE` before calling `initBanner`. The explicit `VISIBLE` is as important as the `GONE`, because a row hidden for one post can be recycled for the next one that has pictures. I choose `GONE` over `INVISIBLE` because the row's text views already collapse that way. An empty but non-null list still goes to `initBanner` as it does now. How the banner draws an empty list is its own concern, and I do not want to alter that here.

A freshly created row whose post has null `items` also changes slightly: it used to keep whatever the layout gives the banner, and now that area collapses. This is the wanted result, but the layout should be checked on a device, since other views in the row are probably positioned relative to the banner.

A test should bind one holder first to a post with items and then to a post with null `items`, and expect the banner to be `GONE`. Binding it to a post with items again should make it `VISIBLE`. It should also bind a post that has a region at position 0 and at a later position, and expect `tvIp` to be hidden only in the first case. For the like state, two taps starting from 5 should report true and then false, and the count should go to 6 and back to 5. A rebind after either tap should then show the same count as the tap left behind.

@@ -9,6 +9,7 @@
 package com.seldavex.onion.mvvm.praise
 
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import com.bumptech.glide.Glide
@@ -40,19 +41,27 @@
         item ?: return
         val binding = helper.binding
         val grass = item.grassWork ?: return
-        val grassId = grass.grassId
-        val flProducts = binding.flProducts
-        flProducts.setData(item.productList, grassId, fragmentManager)
+        binding.flProducts.setData(item.productList, grass.grassId, fragmentManager)
+        bindTextOrGone(binding.tvTitle, grass.title)
+        bindContent(binding, item, grass)
+        bindTopic(binding, grass)
+        bindLike(binding, grass)
+        bindAuthor(binding, grass, helper.adapterPosition == 0)
+        bindBanner(binding, grass)
+        binding.tvShare.onClick { share(item) }
+    }
 
-        binding.tvTitle.text = grass.title
-        val title = grass.title
-        binding.tvTitle.visibility = if (title == null || title.isEmpty()) View.GONE else View.VISIBLE
-        val publishRegion = grass.publishRegion
-        binding.tvIp.visibility = if (publishRegion == null || publishRegion.isEmpty()) View.GONE else View.VISIBLE
-        binding.tvIp.text = publishRegion ?: ""
+    // A text that is null or empty takes no room in the row.
+    private fun visibilityFor(text: String?): Int = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
 
+    private fun bindTextOrGone(view: TextView, text: String?) {
+        view.text = text ?: ""
+        view.visibility = visibilityFor(text)
+    }
+
+    private fun bindContent(binding: ItemPublicPraiseBinding, item: SeedingDetailData, grass: Grass) {
         val copywritingContent = grass.copywritingContent
-        binding.tvContent.visibility = if (copywritingContent == null || copywritingContent.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvContent.visibility = visibilityFor(copywritingContent)
 
         // Unfolding is saved on the item, so a later rebind takes the unFoldContent branch instead
         // of folding the text again.
@@ -63,18 +72,15 @@
         } else {
             binding.tvContent.unFoldContent(copywritingContent2)
         }
+    }
 
-        binding.tvTopics.text = grass.topicName
-        val topicName = grass.topicName
-        binding.tvTopics.visibility = if (topicName == null || topicName.isEmpty()) View.GONE else View.VISIBLE
+    private fun bindTopic(binding: ItemPublicPraiseBinding, grass: Grass) {
+        bindTextOrGone(binding.tvTopics, grass.topicName)
+        binding.tvTopics.onClick { TopicDetailActivity.start(mContext, grass.topicId) }
+    }
 
-        binding.tvLike.text = grass.getKudosNum_2()
-
-        if (grass.hasLike) {
-            binding.gifLike.setAnimation("seeding_like_black.json")
-        } else {
-            binding.gifLike.setAnimation("seeding_dislike_black.json")
-        }
+    private fun bindLike(binding: ItemPublicPraiseBinding, grass: Grass) {
+        showLike(binding, grass)
         // Jumping to progress 1 shows the final frame of the chosen animation without playing it,
         // so binding alone never animates.
         binding.gifLike.progress = 1f
@@ -82,28 +88,43 @@
         // toggles and animates.
         binding.gifLike.onClick { likeOrDislike(binding, grass) }
         binding.tvLike.onClick { likeOrDislike(binding, grass) }
+    }
 
-        // The first row hides the author header and the region line, overriding the visibility set
-        // from publishRegion above.
-        if (helper.adapterPosition == 0) {
+    // Sets the animation and the count that belong to the current state of the grass. The caller
+    // decides whether the animation stands still (binding) or plays (a tap).
+    private fun showLike(binding: ItemPublicPraiseBinding, grass: Grass) {
+        binding.gifLike.setAnimation(if (grass.hasLike) "seeding_like_black.json" else "seeding_dislike_black.json")
+        binding.tvLike.text = grass.getKudosNum_2()
+    }
+
+    // The first row hides the author header and the region line, even when the grass has a region.
+    private fun bindAuthor(binding: ItemPublicPraiseBinding, grass: Grass, isFirstRow: Boolean) {
+        if (isFirstRow) {
             binding.tvNickName.visibility = View.GONE
             binding.ivAvatar.visibility = View.GONE
             binding.tvIp.visibility = View.GONE
         } else {
             binding.tvNickName.visibility = View.VISIBLE
             binding.ivAvatar.visibility = View.VISIBLE
+            bindTextOrGone(binding.tvIp, grass.publishRegion)
             binding.tvNickName.text = grass.memberName
             val memberHeadUrl = grass.memberHeadUrl
             // A null head URL is loaded as null, so Glide falls back to the default avatar.
             // Otherwise the URL is converted with toImageUrl(216).
             Glide.with(mContext).load(if (memberHeadUrl == null) null as String? else memberHeadUrl.toImageUrl(216)).dontAnimate().placeholder(R.drawable.ic_avatar_default_personal).error(R.drawable.ic_avatar_default_personal).into(binding.ivAvatar)
         }
+    }
 
+    private fun bindBanner(binding: ItemPublicPraiseBinding, grass: Grass) {
         val datas = grass.items
-        // When items is null the banner is not initialised for this bind.
-        if (datas != null) binding.banner.initBanner(datas, lifecycle)
-        binding.tvTopics.onClick { TopicDetailActivity.start(mContext, grass.topicId) }
-        binding.tvShare.onClick { share(item) }
+        // Without items the banner is hidden, so a recycled row does not keep the pictures of the
+        // post it showed before.
+        if (datas == null) {
+            binding.banner.visibility = View.GONE
+            return
+        }
+        binding.banner.visibility = View.VISIBLE
+        binding.banner.initBanner(datas, lifecycle)
     }
 
     private fun likeOrDislike(binding: ItemPublicPraiseBinding, grass: Grass) {
@@ -113,7 +134,7 @@
             return
         }
 
-        // The toggle comes first so the branches below read the new state. For example, hasLike
+        // The toggle comes first so everything below reads the new state. For example, hasLike
         // false with kudosNum 5 becomes true, the callback gets (grassId, true), and the count
         // becomes 6.
         grass.hasLike = !grass.hasLike
@@ -122,16 +143,9 @@
         // than from the final frame set during binding.
         binding.gifLike.cancelAnimation()
         binding.gifLike.progress = 0f
-        if (grass.hasLike) {
-            binding.gifLike.setAnimation("seeding_like_black.json")
-            likeOrDislike(grass.grassId, true)
-            grass.kudosNum += 1
-        } else {
-            binding.gifLike.setAnimation("seeding_dislike_black.json")
-            likeOrDislike(grass.grassId, false)
-            grass.kudosNum -= 1
-        }
+        likeOrDislike(grass.grassId, grass.hasLike)
+        grass.kudosNum += if (grass.hasLike) 1 else -1
+        showLike(binding, grass)
         binding.gifLike.playAnimation()
-        binding.tvLike.text = grass.getKudosNum_2()
     }
 }
